The form-check test only tries bad input with the remember box unticked. If the app stored the user after a rejected attempt, such as an empty password or a password the server refuses, the test would still pass. So would a next start that skips the form.

The remember tests have a similar gap. They only check whether the next Login started an activity. They never check whether it finished itself, which is what actually separates showing the form from leaving it.

When one table case fails, the message also doesn't say which case it was.

The table-driven test `formChecksAndWrongPasswordAreToasted` runs four cases. Each one builds a fresh Login through `logIn` with `remember` hard-coded to false. It waits for a toast, compares the toast's text and asserts that `peekNextStartedActivity` on that Login is null.

That covers what the user sees right away. It says nothing about what the app keeps afterwards, because with the box unticked there is nothing the app could keep. The remember behaviour is tested only on the happy path, in `demoAccountLogsInAndIsRememberedForTheNextStart` and `withoutRememberTheNextStartShowsTheForm`.

So one class of bug cannot be caught at all: a Login that stores the user as soon as the box is ticked, before or regardless of the server's answer. Take the last row, "demo@example.com" with "wrong". Today the test sends it with `remember` false and sees the toast "用户名或密码错误" and no started activity. If it were sent with the box ticked and the app remembered the refused account, the next start would jump to the main window with a user who never signed in. Nothing in the test would notice.

The validation rows have the same blind spot. An empty name, a name without an @ or an empty password should be rejected before anything is stored, but that is never checked with remember on.

I want every row to run twice, once with the box unticked as today and once ticked. That keeps the current coverage of the unticked path exactly as it is, so no check is dropped. After each attempt I build a new Login, the same way the other tests do for a "next start", and assert it starts nothing.

For the refused-password row with remember ticked, the expectation becomes concrete. The toast still reads "用户名或密码错误", the attempted Login starts nothing and does not finish, and the next Login's `peekNextStartedActivity` is null. For the row with "demo" and "x", the toast stays "用户名格式不正确,应为邮箱,请检查..." and the same three checks follow. If the app wrongly remembered in either case, the new Login would probably open the main window during setup, as `rememberedUserGoesStraightToTheMainWindow` shows it does for a stored user, and the null check would fail.

I also considered a separate test for refused logins with remember ticked. I rejected it because the table already enumerates exactly the inputs that must be rejected. A second table would drift from the first, and one nested loop keeps them in one place.

Running the rows twice makes failures harder to place, since eight attempts now share one test method. So every assertion inside the loop gets a message naming the name, password and remember state. JUnit's `assertEquals(String, Object, Object)` takes it directly. Passing null as the expected value is unambiguous there, because the actual value is an Intent and not an array.

`ShadowToast.reset()` stays at the top of each iteration, so the wait still sees only that attempt's toast. Its comment still holds.

The remember tests carry a related weakness. `withoutRememberTheNextStartShowsTheForm` claims the next Login "starts nothing and shows its form" but only checks the first half. A Login that quietly finished itself without starting anything would pass. `demoAccountLogsInAndIsRememberedForTheNextStart` checks that the next Login opens the main window but not that it finishes, although `rememberedUserGoesStraightToTheMainWindow` checks both for the same situation.

I add `assertFalse(next.isFinishing())` to the first test and `assertTrue(next.isFinishing())` to the second. The same `assertFalse` goes on each refused attempt in the table, since a rejected sign-in must leave the form open for another try. That needs the `assertFalse` import next to the existing `assertEquals` and `assertTrue` imports.

One edge to keep in mind: in the loop, a ticked attempt that wrongly remembered the user would also affect the following iteration's `logIn`, whose Login would open the main window during setup. That does not hide anything, because the next-start check in the same iteration fails first and names the case.

The iteration order within a row, unticked first and then ticked, means the unticked run sees exactly the state it sees today. The class comment at the top lists what the tests cover, so it should now say that bad input leaves nobody remembered even with the box ticked.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Login's form: a valid sign-in, the remember checkbox and what the next
- * start does with it, and the toasts for bad input. logIn builds a new Login, fills name and
+ * start does with it, and the toasts for bad input, which must leave nobody remembered even
+ * with the box ticked. logIn builds a new Login, fills name and
  * password, sets remember and taps login. Whether the main window opened is read from the
  * activities that Login started.
  */
@@ -9,6 +10,7 @@
 import static com.cn.jalvazo.calender.AppTestSupport.opensMain;
 import static com.cn.jalvazo.calender.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
     // With the user remembered, a new Login opens the main window during setup, so no wait is
     // needed.
     assertTrue(opensMain(next));
+    // It also finishes itself, so the form is never shown.
+    assertTrue(next.isFinishing());
   }
 
   @Test
@@ -59,6 +63,7 @@
     Login next = Robolectric.buildActivity(Login.class).setup().get();
     // Without remember, a new Login starts nothing and shows its form.
     assertEquals(null, shadowOf(next).peekNextStartedActivity());
+    assertFalse(next.isFinishing());
   }
 
   @Test
@@ -78,13 +83,27 @@
       {"demo@example.com", "wrong", null}, // refused by the server
     };
     for (String[] c : cases) {
-      // Cleared so that the wait below sees this case's toast and not the previous one.
-      ShadowToast.reset();
-      Login login = logIn(c[0], c[1], false);
-      waitFor(() -> ShadowToast.getLatestToast() != null);
-      // A null in the table means the server's wrong-password toast.
-      assertEquals(c[2] != null ? c[2] : "用户名或密码错误", ShadowToast.getTextOfLatestToast());
-      assertEquals(null, shadowOf(login).peekNextStartedActivity());
+      // Each case runs with the box unticked and ticked: a refused attempt must store nobody.
+      for (boolean remember : new boolean[] {false, true}) {
+        String label = "name=\"" + c[0] + "\" password=\"" + c[1] + "\" remember=" + remember;
+        // Cleared so that the wait below sees this case's toast and not the previous one.
+        ShadowToast.reset();
+        Login login = logIn(c[0], c[1], remember);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // A null in the table means the server's wrong-password toast.
+        assertEquals(
+            label,
+            c[2] != null ? c[2] : "用户名或密码错误",
+            ShadowToast.getTextOfLatestToast());
+        assertEquals(label, null, shadowOf(login).peekNextStartedActivity());
+        // The form stays open for another try.
+        assertFalse(label, login.isFinishing());
+
+        Login next = Robolectric.buildActivity(Login.class).setup().get();
+        // Nobody was remembered, so a new Login starts nothing and shows its form.
+        assertEquals(label, null, shadowOf(next).peekNextStartedActivity());
+        assertFalse(label, next.isFinishing());
+      }
     }
   }
 }
